Tapping or long-pressing a row in the credit application record list does nothing today. The adapter stores each record as its row's tag, but it never attaches a listener, so the screen that owns the list cannot react when a user picks an application. The owner should be able to register one listener. It should be told about taps and long presses with the row view, the record shown and its position. Rows that are not backed by a current position should be ignored. Screens that never register a listener must keep working as they do now.

The adapter turns each CreditLimitApp into a row. onCreateViewHolder inflates list_credit_application and wraps it in a ViewHolder. onBindViewHolder fills the text views from the record at the position and then calls holder.itemView.setTag(item). The comment there says this is so "a listener on the row can get it back". Nothing in the adapter ever attaches such a listener, though, and it offers the owner no way to ask for one. A tap on a row therefore reaches no code at all. An owner that wants to open the details of an application would have to reach into the RecyclerView, find child views and read tags itself. That is awkward and easy to get wrong.

The owner builds the adapter as new CreditLimitAppListAdapter(mContext, mApplyList) and keeps it in mDataAdapter. Nothing beyond that shows how it reacts to rows, so a listener that can be set after construction is the least disruptive shape. The constructor keeps its signature, and a screen that never sets a listener behaves as before.

I want a small public interface nested in the adapter. It has one callback for a tap and one for a long press, and each callback gets the clicked view, the record and its position. A setter stores the listener in a field. The owner can pass null to stop listening. The long-press callback returns a boolean, so the owner decides whether the press is consumed. When no listener is set, the adapter returns false, which leaves the press to the default handling.

The code itself suggests two ways to wire this up. One is to set a fresh OnClickListener in onBindViewHolder that captures item. The other is to read the tag back inside a listener. I prefer to attach both listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition() at the moment of the click. Binding runs on every scroll, and allocating two listeners per bind is wasteful. Holders are created far less often. Reading the position at click time also covers the case the header comment describes: the owner changes the shared list and calls notifyDataSetChanged. Until the next layout pass, a row's tag still holds the record it was last bound to. getAdapterPosition() instead returns RecyclerView.NO_POSITION while the data is pending. A tap that lands in that window is dropped instead of being reported with a stale record or an index that no longer matches items.

The lookup uses items.get(position) on the same list that getItemCount sizes. The record handed to the listener is therefore the one the adapter would bind at that position now. Because the adapter holds the owner's list and does not copy it, appended pages become clickable as soon as they are laid out, with no extra work. The check for a null listener and the check for NO_POSITION sit together at the top of each handler. The tap handler then simply returns, and the long-press handler returns false.

For an example, take a list of three applications where the user taps the second row. Under the present code, itemView has no click listener, the tap goes nowhere, and the tag holding the record is never read. With the listener registered, the holder's adapter position is 1, so onItemClick receives the row view, items.get(1) and 1. Now suppose the owner appends a page and calls notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition() is NO_POSITION, so no callback fires. The next tap after layout reports the correct record.

Setting an OnClickListener makes the row clickable even when the owner has registered nothing. The row then consumes touches it previously let pass. Inside a RecyclerView that changes nothing visible unless the row layout has a pressed-state background. The long-press handler returning false in that case means no long-press feedback is claimed. I consider this acceptable and keep the tag, because other code that holds only a row view may still rely on it. I rewrite the comment next to setTag so it no longer claims the tag is how the adapter's listeners find the record. The class header gets a sentence describing the new listener, because it currently describes only display and list ownership.

No other part of the adapter needs to change. The ViewHolder keeps its fields, getItemCount still returns items.size(), and the string formatting in onBindViewHolder stays as it is. No new imports are needed: View.OnClickListener and View.OnLongClickListener are nested in View, and NO_POSITION is on RecyclerView, which is already imported. getAdapterPosition is available from the support RecyclerView the file already extends.

A test should create the adapter over a list of known records, build a holder through onCreateViewHolder, bind it at some position and perform a click on itemView. It should then assert that the listener received that position and the same record instance. A second case should perform a long click and check that the listener's return value passes through. A third case should leave the listener unset and confirm that a click does nothing and a long click returns false. One more should click a holder whose adapter position is NO_POSITION, which is the case for a holder that has not been attached, and confirm that no callback fires.

@@ -3,7 +3,9 @@
  * list_credit_application, and the ViewHolder looks up its text views once. onBindViewHolder fills
  * them from the record at the position, passing each date, amount and remark as the single
  * argument of its own string resource. The adapter keeps the list it was given, so the owner
- * changes that list and notifies the adapter, as CreditApplyRecordListFragment does.
+ * changes that list and notifies the adapter, as CreditApplyRecordListFragment does. The owner
+ * may also register a listener to be told when a row is tapped or long-pressed; the record is
+ * looked up at the row's current adapter position, and presses on rows without one are ignored.
  */
 package com.normeto.app.client.user.loan;
 
@@ -28,6 +30,10 @@
      * Kept from the constructor; binding uses only mResources, which is taken from it.
      */
     private Context mContext;
+    /**
+     * Told when a row is tapped or long-pressed; null until the owner sets one.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CreditLimitAppListAdapter(Context context, List<CreditLimitApp> items) {
         this.items = items;
@@ -35,12 +41,53 @@
         mResources = context.getResources();
     }
 
+    /**
+     * Receives taps and long presses on rows, with the record the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CreditLimitApp item, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, CreditLimitApp item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_credit_application, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners are attached once per row view and find the record through the holder's
+        // current adapter position, so they stay right when the row is rebound or moved.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, items.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(view, items.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -57,7 +104,9 @@
         holder.applyAmount.setText(mResources.getString(R.string.apply_amount, item.amount));
         holder.passedAmount.setText(mResources.getString(R.string.passed_amount, item.passedAmount));
         holder.remark.setText(mResources.getString(R.string.remark, item.remark));
-        // The record is stored as the row's tag, so a listener on the row can get it back.
+        // The record is also stored as the row's tag for code that holds only the row view; the
+        // adapter's own listeners look the record up by adapter position instead, since the tag
+        // can be stale between a data change and the next bind.
         holder.itemView.setTag(item);
     }
 
